The orders screen's tests stop short in several places. A page after the first is only tried unfiltered and only when it succeeds. Nothing shows that a filter chosen on reload still applies to later pages, or that a failing later page keeps the rows already shown without retrying for ever. Fulfilling is only tried against a service that answers well. The failed claim never checks what was sent. The paging test reads a single row out of sixteen. These gaps should be covered so that regressions in paging, filters and error handling fail a test.

Today the paging coverage rests on one case. `scrollingToTheEndLoadsTheNextPageUntilAShortOne` queues `fullPage(1)` and a one-order page, then waits for sixteen rows. Of those sixteen it only reads `rows().get(5)` and compares it with "Order #11". If the first five rows came out in the wrong order, or the ten "Bagel" items were lost or duplicated, the test would still pass as long as row 5 and the count held. That is a thin check on the one place where two pages are merged.

The reload case is just as narrow. `reloadingWithFiltersStartsAgainFromTheFirstPage` shows that `loadTransactions(2, "Downtown")` sends `status=2&location=Downtown&page=1`. Its reply is a single order, though, so no second page is ever asked for. Nothing checks that page 2 after a filtered reload carries the same status and location. A screen that remembered the page number but rebuilt the query from defaults would pass every test we have.

Errors are only tried on the very first request. `aFailedRequestIsReportedAndStopsLoading` shows that a body of "not json" empties the list, logs an error under "TransactionsActivity", and leads to no further request. A failure on a later page is a different situation, because there are rows worth keeping. The loading row at the end has to go. The scroll listener must not fire again and again against a broken service.

On the actions, `fulfilledBoxMarksTheOrderFulfilled` covers only a good answer, and `aFailedClaimLeavesTheOrderNew` never takes the status request off the server. So the failed claim shows that the row goes back to "CLAIM!", but not that a claim with `id=1&status=2` was sent at all.

I want these gaps covered by real cases on this screen's own behaviour, built from the tools the class already has: `page`, `order`, `item`, `fullPage`, `waitFor`, `rows` and `clickOnOrderAndAwaitAnswer`. None of it needs new infrastructure.

The filtered paging case needs a full page whose shown orders have the status being filtered on. `fullPage(firstId)` hard-codes status 1 against the skipped status 4. I could write the ten orders inline in the new test, but the alternation and the "ten makes a full page" rule already live in `fullPage`. I would rather widen it. `fullPage(firstId, shownStatus)` carries the loop, and `fullPage(firstId)` becomes a call with 1, so the existing callers get byte-for-byte the same JSON. I keep the comment about the ten-order rule and reword it for a status that is given. Next to it goes `shownRows(firstId)`, which lists "Order #" plus the ids at even offsets, since the orders of a full page carry no items. For `fullPage(1)` that is Order #1, #3, #5, #7 and #9. For `fullPage(11, 2)` it is #11 to #19 in steps of two.

With that helper the paging test can compare `rows.subList(0, 5)` with `shownRows(1)`. It keeps its "Order #11" check at index 5. It also checks `rows.subList(6, 16)` against `Collections.nCopies(10, "Bagel")`, since the page put ten `item("Bagel")` entries on order 11. Item rows show their name through `tvName`, as "Latte" and "Tip" in the first test show. Under the current lines, a list whose row 6 was "Order #13" would pass. Under the new ones it fails on the subList check. The later half of that test, with the second `scrollToPosition(15)` and the request count of 2, stays as it is.

The new filtered paging case queues three replies: `page(order(1, 1))` for the start, `fullPage(11, 2)` for the reload and `page(order(21, 2))` for page 2. It waits for the first load and calls `loadTransactions(2, "Downtown")`. The reload empties the list to the loading row at once, as the reload test shows with a count of 1, and waiting for at least five rows cannot be fooled by leftover rows. It then scrolls to position 4 and waits for six rows with a non-negative type at position 5. Six rows with the loading row last would also give a count of 6, which is why the type check is there. The rows must be Order #11 to #19 and then Order #21. The third recorded request must be exactly "/api/webservices/transactions?status=2&location=Downtown&page=2&with_items=1", and the request count 3. I use the status-2 page rather than `fullPage(11)` on purpose. The screen probably does not filter by status on its side, but replying with orders that match the filter keeps the case honest either way.

For the failing later page I queue `fullPage(1)` and then "not json", wait for five rows and scroll to position 4. I wait for an ERROR entry under "TransactionsActivity", matched by type rather than by the list being non-empty. A successful first page might log something under the same tag, and I do not want the wait to end on that. Then the adapter must hold exactly five items, and `rows()` must equal `shownRows(1)`. `rows()` casts every holder that is not an order row to an item holder, so a loading row left behind would break it as well. A second scroll to position 4, followed by 200 ms of looper time, must leave the server at two requests. That matches what the first-page error case says: the error marks all data as loaded.

For the failed fulfil I reuse `clickOnOrderAndAwaitAnswer` with status 2, a 500 answer, `chkFulfilled` as the clicked view and `pbIndicatorView` as the bar, as in the successful case. The request body must still be "id=1&status=3". Afterwards the box must be unchecked, and `vStatus` must be visible rather than GONE, the state the successful case asserts for a fulfilled order. Probably the adapter shows `vStatus` for an order in process. That is the natural counterpart of hiding it once fulfilled, and this check pins it down. I need `assertFalse` for the box, so the static imports grow by one. `Collections` joins the `java.util` imports for `nCopies`.

The failed claim gains the same request checks as `claimSetsTheOrderInProcess`: path "/api/webservices/transaction_status" and body "id=1&status=2". They come before the existing "CLAIM!" and `isEnabled` checks. The helper has already taken the page request, so the next `takeRequest` gives the status request. This only tightens the case and loosens nothing in it.

I weighed a single large test that runs a filtered reload, a failing page and an action in one go. It would be shorter, but a failure would not say which rule broke, and the file keeps one behaviour per test throughout. Separate cases match the existing naming style, such as `aFailedClaimLeavesTheOrderNew`, so the new ones are called `aFailedLaterPageKeepsTheRowsAlreadyShown`, `pagingAfterAFilteredReloadKeepsTheFilters` and `aFailedFulfilLeavesTheOrderInProcess`.

The other test classes in this package rely on `waitForLoaded` and `boundHolder` as static helpers with their current signatures. I leave both untouched, and `fullPage` stays private with its one-argument form intact. The header comment lists the cases the file covers, so it has to grow to name paging under filters, a failing later page and the failing actions. Otherwise it would describe less than the file now holds.

@@ -3,12 +3,14 @@
  * loyalty.base_url, replies are queued in the order the screen asks for them, and the main looper
  * runs until rows appear. Helpers build order and item JSON, start the activity, wait on
  * conditions under a deadline and bind holders outside the screen to read their texts. The cases
- * cover the first page, paging, reloading with filters, errors, the track button and the claim and
- * fulfil actions.
+ * cover the first page, paging with and without filters, reloading with filters, errors on the
+ * first and on a later page, the track button and the claim and fulfil actions, each of the two
+ * actions against a service that answers well and one that fails.
  */
 package com.galdevan.squareloyalty.square.activities.transactions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -97,13 +100,32 @@
      * Ten orders, of which every other one has a status the screen skips.
      */
     private static MockResponse fullPage(int firstId) {
-        // Ten orders make a page after which the screen asks for the next one; with statuses 1 and
-        // 4 alternating, only the five with status 1 become rows.
+        return fullPage(firstId, 1);
+    }
+
+    /**
+     * Ten orders alternating between the given status and status 4, which the screen skips.
+     */
+    private static MockResponse fullPage(int firstId, int shownStatus) {
+        // Ten orders make a page after which the screen asks for the next one; with the given
+        // status and 4 alternating, only the five with the given status become rows.
         String[] orders = new String[10];
         for (int i = 0; i < orders.length; i++) {
-            orders[i] = order(firstId + i, i % 2 == 0 ? 1 : 4);
+            orders[i] = order(firstId + i, i % 2 == 0 ? shownStatus : 4);
         }
         return page(orders);
+    }
+
+    /**
+     * The rows a full page starting at firstId gives: the orders at even offsets, none of which
+     * has items.
+     */
+    private static List<String> shownRows(int firstId) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 10; i += 2) {
+            rows.add("Order #" + (firstId + i));
+        }
+        return rows;
     }
 
     private void startActivity() {
@@ -225,7 +247,11 @@
         // The 5 orders of the first page plus order 11 and its 10 items make 16 rows; the type
         // check at 15 makes sure the loading row is gone.
         waitFor(() -> adapter.getItemCount() == 16 && adapter.getItemViewType(15) >= 0);
-        assertEquals("Order #11", rows().get(5));
+        List<String> rows = rows();
+        assertEquals(shownRows(1), rows.subList(0, 5));
+        assertEquals("Order #11", rows.get(5));
+        // The ten items of order 11 follow it as item rows.
+        assertEquals(Collections.nCopies(10, "Bagel"), rows.subList(6, 16));
         // Drops the first page request so the next takeRequest gives the second.
         server.takeRequest();
         assertTrue(server.takeRequest().getPath().contains("page=2"));
@@ -238,6 +264,29 @@
     }
 
     @Test
+    public void aFailedLaterPageKeepsTheRowsAlreadyShown() throws Exception {
+        // The first page is full, so scrolling to its end asks for page 2, whose body is not JSON.
+        server.enqueue(fullPage(1));
+        server.enqueue(new MockResponse().setBody("not json"));
+        startActivity();
+        waitFor(() -> adapter.getItemCount() >= 5);
+
+        recyclerView.scrollToPosition(4);
+        // Waits for an error entry in particular, in case the first page logged something too.
+        waitFor(() -> ShadowLog.getLogsForTag("TransactionsActivity").stream()
+                .anyMatch(entry -> entry.type == Log.ERROR));
+
+        // The five orders of the first page stay and the loading row is gone; rows() could not
+        // read a loading row either, since its holder is neither an order nor an item.
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(shownRows(1), rows());
+        // Scrolling to the end again must not retry, because the error marked all data as loaded.
+        recyclerView.scrollToPosition(4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void reloadingWithFiltersStartsAgainFromTheFirstPage() throws Exception {
         server.enqueue(page(order(1, 1)));
         server.enqueue(page(order(2, 2)));
@@ -253,6 +302,34 @@
         server.takeRequest();
         assertEquals("/api/webservices/transactions?status=2&location=Downtown&page=1&with_items=1",
                 server.takeRequest().getPath());
+    }
+
+    @Test
+    public void pagingAfterAFilteredReloadKeepsTheFilters() throws Exception {
+        // The start gets one order; the reload gets a full page of in-process orders, so its end
+        // asks for page 2, which is short.
+        server.enqueue(page(order(1, 1)));
+        server.enqueue(fullPage(11, 2));
+        server.enqueue(page(order(21, 2)));
+        startActivity();
+        waitForLoaded(adapter);
+
+        activity.loadTransactions(2, "Downtown");
+        waitFor(() -> adapter.getItemCount() >= 5);
+        recyclerView.scrollToPosition(4);
+        // The five orders of the reload plus order 21 make six rows; the type check at 5 makes
+        // sure the loading row is gone.
+        waitFor(() -> adapter.getItemCount() == 6 && adapter.getItemViewType(5) >= 0);
+
+        List<String> expected = new ArrayList<>(shownRows(11));
+        expected.add("Order #21");
+        assertEquals(expected, rows());
+        // Drops the start and reload requests; page 2 carries the same status and location.
+        server.takeRequest();
+        server.takeRequest();
+        assertEquals("/api/webservices/transactions?status=2&location=Downtown&page=2&with_items=1",
+                server.takeRequest().getPath());
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -343,7 +420,22 @@
         // button.
         clickOnOrderAndAwaitAnswer(1, new MockResponse().setResponseCode(500), row -> row.btnClaim, row -> row.pbIndicatorViewClaim);
 
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/api/webservices/transaction_status", request.getPath());
+        // The claim is sent as in the successful case; only the answer differs.
+        assertEquals("id=1&status=2", request.getBody().readUtf8());
         assertEquals("CLAIM!", firstRow().btnClaim.getText().toString());
         assertTrue(firstRow().btnClaim.isEnabled());
     }
+
+    @Test
+    public void aFailedFulfilLeavesTheOrderInProcess() throws Exception {
+        // A 500 answer is an error, so the status stays 2: the box stays unchecked and the status
+        // view stays shown.
+        clickOnOrderAndAwaitAnswer(2, new MockResponse().setResponseCode(500), row -> row.chkFulfilled, row -> row.pbIndicatorView);
+
+        assertEquals("id=1&status=3", server.takeRequest().getBody().readUtf8());
+        assertFalse(firstRow().chkFulfilled.isChecked());
+        assertEquals(View.VISIBLE, firstRow().vStatus.getVisibility());
+    }
 }
